The race tests check only the witch button's happy path: a runner well inside the button's stretch, with 6000 coins, taps and pays 5000. Nothing checks that the button stays dead when the player cannot pay. Nothing checks that it stays dead before the stretch where it is live, or what happens at exactly the launch price. A regression in any of these guards would cost players coins or hand out free launches without a test failing. The witch race setup should let a test choose the coins and the runner's position, and these cases should be covered.

Today `startWitchRaceWithTheButtonLive` fixes everything about the witch race setup. It sets mode 5, marks hints 9 and 10 as seen, and sets `GameState.coins` to 6000. It restarts the race, lets 300 ms pass, taps the start button at (330, 362), places the runner at 600 and plays 100 ms. Its comment explains the 600: the button is live from 500 on, while the witch is near. Both witch tests go through this helper. `witchButtonLaunchesTheWitchForCoins` taps (700, 435) and expects 1000 coins left, which pins the price at 5000. `aCaughtPlayerCannotLaunchTheWitch` expects the coins untouched at 6000 because the player is already caught when it taps.

So the button is tested when it should work, and when the race is already lost. The two ordinary reasons for it to refuse are never tested: too few coins, and a runner outside the live stretch. The price boundary is not tested either. Coins are the thing this button spends, so these are the cases that matter to a player. The helper cannot express them because the 6000 and the 600 are literals inside it.

The smallest useful step is to move the body into a helper that takes the coins and the runner's position. The existing name stays as a one-line wrapper that calls it with 6000 and 600. The two current tests keep their calls and behave exactly as before. The comment about the live stretch moves onto the wrapper, where the 600 still appears. The general helper gets its own javadoc, saying the coins and position are whatever the caller passes.

I considered putting the values in fields the tests set before calling the old helper. That hides the inputs away from the call. Two plain parameters read better at the call site: `startWitchRace(4999, 600)` says what the test is about. A separate copy of the setup for each new test would repeat eight lines three times and drift.

With that, three new cases follow. The first places the runner at 100, well short of 500, with 6000 coins. It taps the button and expects the coins to remain 6000. The tap plus the 100 ms of play may move the runner a little, but 100 leaves a wide margin below 500. I place the runner explicitly rather than relying on wherever the race starts, so the test states its position. The second gives 4999 coins, one short of the price, with the runner at 600 where the button is live. It expects 4999 after the tap, and still 4999 after another second of play. That second check catches a deduction that happens later in the frame loop, not only one applied on the tap itself. The third gives exactly 5000 at 600 and expects 0 after the tap. This fixes the comparison as "at least the price", not "more than the price".

Take the 4999 case as an example. In the current code this setup cannot be written through the shared helper without editing it, which would break the launch test's expectation of 1000. With the new helper it is one call, and the assertion is simply that the tap leaves 4999. In the 5000 case, a guard written as `coins > 5000` would leave the 5000 untouched and fail the expected 0. A guard written as `coins >= 5000` gives 0 and passes. For the launch test, the wrapper passes 6000 and 600, so the tap still leaves 1000 and the counter check is unaffected.

On edge cases, `GameState.coins` is a static that each helper call sets outright, so no test depends on what an earlier one left behind. The mode and hint flags are set the same way in every call. `RaceScreen.requestRestart()` and the 300 ms of play come before the start tap exactly as now, so the race state at the moment of the witch tap matches the existing tests. Only the chosen inputs differ.

The new tests only assert on coins. They do not assert on the witch's flying state or the counter's `displayValue`. How those behave when no launch happens is less clearly pinned down by the surrounding tests. The counter probably follows the coins, but I would rather not tie a refusal test to an animation. Coins are what the player loses or keeps, and they are what the existing launch test already measures.

Nothing outside this test class changes. No production code is touched, the existing tests keep their names and assertions, and the old helper name still works. The one thing to check when running these is that position 100 really is outside the live stretch in mode 5. The existing comment states the button is live from 500 on, so 100 should be safely dead, and a failure there would point at a real gap in the button's guard.

@@ -191,6 +191,13 @@
     }
 
     @Test
+    public void witchButtonIsDeadShortOfItsStretch() throws Exception {
+        startWitchRace(6000, 100); // well short of 500, where the button turns live
+        game.tap(700, 435);
+        assertEquals(6000, GameState.coins);
+    }
+
+    @Test
     public void witchButtonLaunchesTheWitchForCoins() throws Exception {
         startWitchRaceWithTheButtonLive();
         game.tap(700, 435);
@@ -202,13 +209,18 @@
 
     /** A witch race (mode 5) with 6000 coins, the runner where the witch button is live. */
     private void startWitchRaceWithTheButtonLive() throws Exception {
+        startWitchRace(6000, 600); // the button is live from 500 on, while the witch is near
+    }
+
+    /** A witch race (mode 5) with these coins, the runner placed at this position. */
+    private void startWitchRace(int coins, int position) throws Exception {
         GameState.gameMode = 5;
         GameState.helpShown[9] = GameState.helpShown[10] = 1; // the mode's hints were seen
-        GameState.coins = 6000;
+        GameState.coins = coins;
         RaceScreen.requestRestart();
         play(300);
         game.tap(330, 362);
-        runner().placeAt(600); // the button is live from 500 on, while the witch is near
+        runner().placeAt(position);
         play(100);
     }
 
@@ -228,6 +240,22 @@
         game.tap(700, 435); // before the next frame ends the race
         assertEquals(6000, GameState.coins);
         assertTrue(witch.isFlying() && RaceScreen.isFinished());
+    }
+
+    @Test
+    public void witchButtonNeedsTheLaunchCoins() throws Exception {
+        startWitchRace(4999, 600); // one short of the 5000 the launch costs
+        game.tap(700, 435);
+        assertEquals(4999, GameState.coins);
+        play(1000);
+        assertEquals(4999, GameState.coins); // nor are they taken later
+    }
+
+    @Test
+    public void exactlyTheLaunchCoinsAreEnough() throws Exception {
+        startWitchRace(5000, 600);
+        game.tap(700, 435);
+        assertEquals(0, GameState.coins);
     }
 
     @Test
